The compass test only checks a yaw of -40 and one full turn below it at -400. It never checks turns in the positive direction or several turns at once. A wrap that works only for small negative angles would still pass, so the test should cover both.

The compass test sets the player's head yaw, `field_70759_as`, to -40 and then to -400. Each time it expects `Util.getPlayerLookingDirection()` to return 7.0. Its doc comment promises that the compass "faces the same way however many full turns the head has made". The test only checks that for one full turn in the negative direction.

Minecraft's head yaw is not clamped. Turning right keeps increasing it and turning left keeps decreasing it, so values like 320 or 680 are as normal in play as -400. A common bug in angle code handles only one sign. Another common bug subtracts 360 once instead of taking a real modulo. Either bug would pass the present test, because -40 and -400 both fit a single correction.

I want a separate test rather than more lines in the existing one, so a failure names the case that broke. The yaws are -40 shifted by whole turns: 320 and 680 (one and two turns up), and -760 and -1120 (two and three turns down). Each should return 7.0, the value the existing test already pins for -40. I loop over a float array because the field is float and all four values are exact in float. Every assertion carries the yaw as its message, so a failing case says which angle broke. The existing test stays as it is, so no check gets weaker.

Today, yaw -40 gives 7 and -400 gives 7. With the new cases, 320 must give 7 and 680 must give 7. If the helper only corrects one sign, 320 will probably map to a different direction and the assertion will report "yaw 320.0". The new test joins first, as the existing one does, so that `field_71439_g` is set before its yaw is written.

@@ -58,4 +58,15 @@
 		// -400 is -40 minus a full 360° turn, so the result is the same direction, 7.
 		assertEquals(7.0, Util.getPlayerLookingDirection());
 	}
+
+	/** Turning the other way round, or several turns at once, still lands on the same compass direction. */
+	@Test
+	void compassFacingIgnoresTurnsInEitherDirection() throws Exception {
+		Host.run("join");
+		// Each yaw is -40 plus or minus a whole number of 360° turns, so each must give 7.
+		for (float yaw : new float[] { 320, 680, -760, -1120 }) {
+			Minecraft.func_71410_x().field_71439_g.field_70759_as = yaw;
+			assertEquals(7.0, Util.getPlayerLookingDirection(), "yaw " + yaw);
+		}
+	}
 }
